An adapter has no listener until setListener is called after construction. Any notification raised before then is silently dropped: start, URL, loaded, ready, shown, closed, complete or error. A subclass that starts work in its constructor, or reports synchronously from a callback that fires early, loses those events. The host never learns that the ad loaded or failed. Events raised before a listener is first attached should be kept in order and delivered once it arrives. Detaching later with null should still drop notifications, as it does today.

Every notify method in the base class has the same shape. It checks whether `listener` is non-null and, if so, forwards one call: `onLoaded(this)`, `onError(errorCode, desc)`, `onLoadStart()`, `onUrl(url)`, `onShown()`, `onClosed()`, `onReady()` or `onComplete()`. Otherwise it does nothing. The listener is only ever stored by `setListener`, which replaces the field and nothing more. The header comment admits the consequence: the listener arrives after construction, so anything reported before `setListener` is lost.

This is a real gap for this class, not a theoretical one. Subclasses such as the splash adapter call `notifyLoaded()` from their own code and also implement a web view listener. Callbacks from that source could reach the adapter before the host gets round to attaching itself. Suppose a subclass calls `notifyStart()` and then `notifyUrl("x")` inside `load()`, and `load()` runs before `setListener(l)`. Both calls find `listener` null and return, so `l` never sees `onLoadStart` or `onUrl`. The same applies to an early `notifyError`, which is the worst case: the host waits for an outcome that was already decided.

What I want is a small buffering phase. From construction until the first `setListener` call, every notification is recorded in order. That first call replays the recorded events to the new listener, and from then on the class behaves as now. I deliberately limit buffering to the period before the first attach. The `setListener` comment already promises that passing null detaches the listener and drops later notifications. A caller who detaches on purpose is telling the adapter to stop reporting, so buffering there would change a documented behaviour nobody asked to change.

To record events without duplicating the switch over event kinds, I give the class a tiny private callback shape, `Event`, with one method `deliver(Listener target)`. Each notify method builds an anonymous `Event` that makes exactly the call it makes today, and hands it to one private `dispatch` method. `dispatch` has two cases. If `pendingEvents` is non-null, the adapter is still buffering and the event is appended. Otherwise the event is delivered to `listener` if there is one, which is the old null check moved into one place.

I considered a data record with an event kind and optional arguments instead of closures. Replaying it would need a switch mirroring the Listener interface. That is one more place to keep in step whenever the interface grows. The closure captures exactly what the call needs: `AdAdapter.this` for `onLoaded`, the code and description for `onError`, and the url for `onUrl`. For the captures to compile under the Java level an Android project typically targets, the parameters of `notifyError` and `notifyUrl` become `final`. That changes nothing for callers or for subclasses that override these methods, since `final` on a parameter is not part of the signature. I avoid lambdas for the same reason: the file uses none.

State is two private fields. `pendingEvents` is an `ArrayList` created with the object, so it exists before any subclass constructor body can call a notify method. `listenerAttached` is a boolean that turns true on the first `setListener` call. Keeping the flag separate from the list matters because of re-entrancy during replay, described next.

The replay loop in `setListener` takes events one at a time from the front of `pendingEvents` and delivers each to `this.listener`. It does not deliver to the method parameter. A listener callback may call back into the adapter, and the loop must cope with what it finds. While the loop runs, `pendingEvents` is still non-null. So if a listener reacts to, say, `onLoaded` by triggering `notifyShown()`, that new event is appended behind the remaining buffered ones rather than jumping ahead of them. Order is preserved end to end.

If a callback calls `setListener(other)` during replay, `listenerAttached` is already true. That nested call only swaps the field, and the outer loop carries on delivering to `other`. If a callback calls `setListener(null)`, the loop sees a null listener on its next turn and stops. The remainder is discarded, which is exactly what an explicit detach means today.

The loop is wrapped in try/finally so that `pendingEvents` is set to null whatever happens. Without that, a listener throwing from one of its callbacks would leave the adapter stuck in buffering mode forever. Every later notification would then pile up unseen, which would be worse than the original loss. With the finally block, the exception propagates to whoever called `setListener`. Any events not yet replayed are dropped, and subsequent notifications go straight through.

A first call of `setListener(null)` also needs a defined meaning. I treat it as an attach-then-detach. The flag becomes true, the loop finds no listener and stops, and the buffer is released. From then on events are dropped, as the existing detach comment promises. This also gives a host a way to say it does not want the early history.

`getHostContext` is untouched. While buffering, it still falls back to the constructor `context` because `listener` is null. That matches what a subclass would get today at that moment. `adLoader`, `callbacks`, `getView`, `getSettings` and the abstract methods are untouched too. The only behaviour a caller can observe is that the first `setListener` may now immediately receive callbacks for things that already happened. A second or later `setListener` call replays nothing, because the buffer is gone after the first.

Threading stays as it was. The existing code has no synchronisation around `listener`, and adapters are probably driven from the main thread, since they own views and measure them. I do not add locks that the rest of the class does not use. The comments change where they would become false. The header no longer says early events are lost, and the class comment no longer says every notify method does nothing without a listener. The `setListener` comment now describes the replay and the first-call-with-null case.

For the earlier example, the current code turns `notifyStart()`, `notifyUrl("x")`, `setListener(l)` into nothing delivered. The new code gives `l.onLoadStart()` followed by `l.onUrl("x")`, both during the `setListener` call. A later `notifyLoaded()` then goes straight to `l.onLoaded(adapter)`. For `notifyError(code, "timeout")` followed by `setListener(null)` and then `setListener(l)`, the current and new code agree that `l` sees nothing. The first call discarded the buffer, and the second attaches without replay.

A test should cover several cases. Events raised before the first attach must arrive in their original order, with `onLoaded` carrying the adapter itself. A second `setListener` must replay nothing. A first call with null must discard the buffer. Events after an explicit detach must still be dropped. A listener that calls a notify method from inside a replayed callback must receive that event after the remaining buffered ones. Finally, a listener that throws during replay must not leave later notifications stuck.

@@ -3,8 +3,8 @@
  * params, request settings and callbacks, and it loads and measures its own view. It reports each
  * stage (start, URL, loaded, ready, shown, closed, complete, error) through notify methods that
  * forward to a single Listener. The listener is attached after construction, so events raised
- * before setListener are lost. Pause, resume, destroy and tracking are left entirely to each
- * subclass.
+ * before the first setListener call are held in order and replayed once it is made. Pause,
+ * resume, destroy and tracking are left entirely to each subclass.
  */
 package app.download;
 
@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base for ad adapters. Subclasses load and measure the view, then report progress through the
- * notify methods. Every notify method does nothing while no listener is set.
+ * notify methods. Until the first setListener call the notify methods queue their events; after
+ * it, every notify method does nothing while no listener is set.
  */
 public abstract class AdAdapter {
 
@@ -42,6 +45,17 @@
      * Holds at most one listener; each setListener call replaces the previous one.
      */
     protected Listener listener;
+
+    /**
+     * Events raised before the first setListener call, in the order they were raised. Becomes
+     * null once that call has replayed them.
+     */
+    private List<Event> pendingEvents = new ArrayList<Event>();
+
+    /**
+     * Turns true on the first setListener call and never goes back.
+     */
+    private boolean listenerAttached;
 
     /**
      * Stored as given; this base class never calls it, so subclasses decide when it is used.
@@ -60,10 +74,27 @@
     }
 
     /**
-     * Passing null detaches the listener, and later notifications are then dropped.
+     * The first call replays, in order, every event raised since construction. Passing null
+     * detaches the listener, and later notifications are then dropped; a first call with null
+     * discards the held events.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listenerAttached) {
+            return;
+        }
+        listenerAttached = true;
+        try {
+            while (pendingEvents != null && !pendingEvents.isEmpty()) {
+                Event event = pendingEvents.remove(0);
+                if (this.listener == null) {
+                    break;
+                }
+                event.deliver(this.listener);
+            }
+        } finally {
+            pendingEvents = null;
+        }
     }
 
     public abstract void load();
@@ -79,27 +110,35 @@
     }
 
     public void notifyLoaded() {
-        if (listener != null) {
-            listener.onLoaded(this);
-        }
-    }
-
-    public void notifyError(AdHelper.ErrorCode errorCode, String desc) {
-        if (listener != null) {
-            listener.onError(errorCode, desc);
-        }
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onLoaded(AdAdapter.this);
+            }
+        });
+    }
+
+    public void notifyError(final AdHelper.ErrorCode errorCode, final String desc) {
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onError(errorCode, desc);
+            }
+        });
     }
 
     protected void notifyStart() {
-        if (listener != null) {
-            listener.onLoadStart();
-        }
-    }
-
-    protected void notifyUrl(String url) {
-        if (listener != null) {
-            listener.onUrl(url);
-        }
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onLoadStart();
+            }
+        });
+    }
+
+    protected void notifyUrl(final String url) {
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onUrl(url);
+            }
+        });
     }
 
     /**
@@ -114,27 +153,57 @@
     }
 
     public void notifyShown() {
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onShown();
+            }
+        });
+    }
+
+    public void notifyClosed() {
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onClosed();
+            }
+        });
+    }
+
+    protected void notifyReady() {
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onReady();
+            }
+        });
+    }
+
+    protected void notifyComplete() {
+        dispatch(new Event() {
+            public void deliver(Listener target) {
+                target.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Queues the event while the first listener is still awaited or being replayed to;
+     * otherwise delivers it to the current listener, if any.
+     */
+    private void dispatch(Event event) {
+        if (pendingEvents != null) {
+            pendingEvents.add(event);
+            return;
+        }
         if (listener != null) {
-            listener.onShown();
-        }
-    }
-
-    public void notifyClosed() {
-        if (listener != null) {
-            listener.onClosed();
-        }
-    }
-
-    protected void notifyReady() {
-        if (listener != null) {
-            listener.onReady();
-        }
-    }
-
-    protected void notifyComplete() {
-        if (listener != null) {
-            listener.onComplete();
-        }
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * One listener call, captured so it can be made now or replayed later.
+     */
+    private interface Event {
+
+        void deliver(Listener target);
     }
 
     /**
